Image uploads on the edit screen can end up on the wrong picture. If a user picks a second avatar or cover while the first is still uploading, the first result wins and the second is ignored. If the user clears an avatar or cover and its upload then fails, the cleared picture is restored.

Only the image the user chose last should count. Replacing or clearing an image should stop its upload, which then neither changes the screen nor counts as uploaded in analytics. A new photo cleared before its upload ends should not be saved.

The fault is in how an upload result finds out whether it is still wanted. The success handler in `uploadImage` only asks whether `detail.state` is `State.Uploading`. That tells me that some upload is expected for this detail, but not which one. The avatar and cover each keep one detail object, so two uploads started one after the other for the same slot share the same flag.

Take an avatar with image A chosen first and image B chosen before A has finished. Both calls set the detail to `Uploading`, and the value is now the local path of B. When A's URL arrives, the state is `Uploading`, so the handler stores A's URL and sets `State.Valid`. When B's URL arrives, the state is `Valid`, so the handler skips it. The user chose B and ends up with A, without any error. If B happens to finish first, B is kept, so the outcome depends only on network timing.

The failure handler is weaker still, because it has no check at all. It calls `detail.revert()`, then `refreshView()` and `view.hideLoading()`, whatever has happened to the detail since. Suppose the user clears the avatar while A is uploading: the value becomes null and the state becomes `Valid`. If A then fails, `revert()` runs and probably brings back the picture that was there before, which undoes the clear. If A fails while B is uploading, `revert()` hits the detail that B is meant to fill, and B's URL is then probably dropped by the state check.

I considered adding the state check to the failure handler. That would fix the clear-then-fail case but not the replacement case, where the state really is `Uploading` on behalf of another image. Comparing the detail's value with the local path is also fragile, since the same file can be chosen twice, and the file already has a cleaner notion to build on.

That notion is the subscription which `subscribe` returns and which is thrown away today. If the presenter keeps it, an upload that is no longer wanted can be unsubscribed, and neither handler runs afterwards. Results are delivered on the main thread through `observeOn`, and the clearing and cropping actions are user actions, so they probably run there as well. Cancelling therefore also covers a result that has been queued but not yet delivered.

I keep the subscriptions in `imageUploads`, a map from detail to `Subscription` holding at most one entry per detail. It is an `IdentityHashMap` because a detail's value and state change while the upload runs. If `EditableDetail` defines equality by value, which I would have to check, an ordinary hash map could lose the entry, or treat two photo placeholders as the same key.

The gallery path duplicates most of the same logic. `onImageUploaded` tracks the event, checks the state and stores the URL, exactly as the slot handler does. The only real difference is the failure: a slot reverts, while a new photo is taken out of `photoDetails` and `allDetails`. Keeping two implementations would mean adding cancellation twice, so I move the common part into `startUpload`, which takes the failure action as a lambda. It begins with `cancelUpload(detail)`, so a second image for a slot always replaces the first. One side effect is that a failed gallery upload is now logged like the others, whereas `onImageUploadFailed` ignores its throwable.

With the new lines, the A-then-B example runs differently. Choosing B unsubscribes A, so A's URL is never handled, and the detail stays `Uploading` with B's local path. When B's URL arrives, it is stored and the state becomes `Valid`. The order in which the server finishes no longer matters. I keep the state check in the success handler, because it costs nothing and still protects a detail whose state is changed by some other route.

Clearing has to cancel as well. The cover and avatar options both set the value to null, set `State.Valid` and refresh, so I give them a shared `clearImageSlot` that cancels first. In the clear-then-fail example, A's failure handler never runs, so `revert()` is not called and the slot stays empty. `onDetailEdited` also resets a detail to `Valid`, so it gets the same `cancelUpload` call, which does nothing for a detail without an upload.

`clearDetail` needs more care. Today it removes the photo from `photoDetails` and leaves it in `allDetails`, which is right for a stored photo because the save has to learn that it was emptied. A placeholder whose upload has not finished is different, since there is nothing stored to empty. Today a failed upload eventually removes it from `allDetails` through `onImageUploadFailed`, but a successful one leaves an empty new photo there. Once clearing cancels the upload, no handler will tidy up later, so `clearDetail` has to do it at that moment.

I therefore read the `Uploading` state before resetting it. If it was set, `dropPhoto` takes the photo out of both lists, and otherwise only `photoDetails` loses it, as now. `dropPhoto` compares with `===`. Two placeholders copied from the same prototype hold the same values, so a plain `remove` might take out the wrong one if equality is by value, and the other upload would then finish into a photo that no list contains.

Analytics changes in one respect. `trackImageUploaded` is called today for every upload that succeeds, even if its result is then dropped. A cancelled upload no longer reaches that call. I think this is the better meaning of the event, because the image never becomes part of the card, but it will slightly lower the count. The server may still receive a file whose request was already under way; cancelling only guarantees that the presenter does not use the result.

The presenter's surface stays compatible. The constructor arguments are unchanged, so the generated factory still compiles, and `EditActivity` goes on calling `loadItem` and `getAnalytics()` as before. `clearDetail` keeps its signature. The handlers I remove, `onImageUploaded` and `onImageUploadFailed`, are private. If a scheduler in a test delivers a result at once, inside `subscribe`, a finished subscription may remain in the map, but unsubscribing it later has no effect.

Tests should control the upload results by hand, for example with one subject per call to `uploadImage`. The main one crops A and then B into the avatar, emits A and then B, and expects B's URL with state `Valid` and a single tracked upload. A second clears the cover during its upload, emits an error, and expects no `revert()` and an empty slot. For the gallery, clearing one of two uploading photos should leave the other able to finish, with the cleared one absent from the next save. Clearing a photo that was already stored should still leave it among the details to be saved.

@@ -28,9 +28,11 @@
 import com.alviRel.haystack.services.UserService
 import com.alviRel.haystack.utils.Logger
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import rx.Observable
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.exceptions.Exceptions
 import rx.schedulers.Schedulers
@@ -74,6 +76,11 @@
      * report a save instead of a plain finish.
      */
     private var saving: Boolean = false
+    /**
+     * Running image uploads, at most one per detail. Details are compared by identity, because
+     * their value and state change while the upload runs.
+     */
+    private val imageUploads: MutableMap<EditableDetail, Subscription> = IdentityHashMap()
     /**
      * Loading flag; as a BehaviorSubject it keeps its latest value, so refreshView can read it
      * directly and new subscribers receive the current state.
@@ -359,24 +366,46 @@
         // Uploading. That state also makes validateDetails refuse to save until the upload ends.
         detail.setValue(imagePath.toString())
         detail.setState(State.Uploading)
-        editService.uploadImage(imagePath, imageType)
+        // A failed upload restores the detail through revert.
+        startUpload(detail, imageType, imagePath) { detail.revert() }
+    }
+
+    /**
+     * Uploads an image for a detail that is already marked Uploading, for avatar, cover and
+     * gallery alike. An earlier upload for the same detail is cancelled first, so only the image
+     * chosen last can reach the detail. onFailed puts the screen state right after a failure,
+     * before the view is redrawn.
+     */
+    private fun startUpload(detail: EditableDetail, imageType: ImageType, imagePath: Uri,
+                            onFailed: () -> Unit) {
+        cancelUpload(detail)
+        val upload = editService.uploadImage(imagePath, imageType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ imageUrl ->
+                    imageUploads.remove(detail)
                     analytics.trackImageUploaded(imageType)
-                    // The URL is applied only if the detail is still Uploading. If the user
-                    // cleared or edited it meanwhile (both set Valid), the late result is dropped.
+                    // The URL is applied only if the detail is still waiting for it.
                     if (detail.state == State.Uploading) {
                         detail.setValue(imageUrl)
                         detail.setState(State.Valid)
                         refreshView()
                     }
                 }, { throwable ->
+                    imageUploads.remove(detail)
                     Logger.errorWithThrowable("Could not upload image", throwable)
-                    // A failed upload restores the detail through revert and hides the loading UI.
-                    detail.revert()
+                    onFailed()
                     refreshView()
                     view.hideLoading()
                 })
+        imageUploads[detail] = upload
+    }
+
+    /**
+     * Stops the detail's running upload, if any, so that neither its result nor its failure is
+     * delivered. The detail itself is left as it is.
+     */
+    private fun cancelUpload(detail: EditableDetail) {
+        imageUploads.remove(detail)?.unsubscribe()
     }
 
     /**
@@ -712,10 +741,11 @@
             { it: EditableDetail -> !it.isLocked || !it.isEmpty }
 
     /**
-     * A manual edit drops the current values set by validation or import and marks the detail
-     * Valid.
+     * A manual edit drops the current values set by validation or import, stops a running upload
+     * and marks the detail Valid.
      */
     override fun onDetailEdited(detail: EditableDetail) {
+        cancelUpload(detail)
         detail.setCurrentCosmeticValue(null)
         detail.setCurrentInternalValue(null)
         detail.setState(State.Valid)
@@ -761,14 +791,32 @@
     }
 
     /**
-     * Empties the detail and removes it from the photo section only; it stays in allDetails and so
-     * still takes part in change checks and saving.
+     * Empties the detail and removes it from the photo section. A stored photo stays in allDetails
+     * and so still takes part in change checks and saving. A new photo that is still uploading has
+     * nothing stored to clear, so its upload is cancelled and it leaves allDetails as well.
      */
     fun clearDetail(detail: EditableDetail) {
+        val wasUploading = detail.state == State.Uploading
+        cancelUpload(detail)
         detail.setCurrentCosmeticValue(null)
         detail.setCurrentInternalValue(null)
         detail.setState(State.Valid)
-        photoDetails.remove(detail)
+        if (wasUploading) {
+            dropPhoto(detail)
+        } else {
+            photoDetails.remove(detail)
+        }
+        refreshView()
+    }
+
+    /**
+     * Empties the avatar or cover. A running upload is cancelled first, so it can neither fill the
+     * slot again nor revert it.
+     */
+    private fun clearImageSlot(detail: EditableDetail) {
+        cancelUpload(detail)
+        detail.setValue(null)
+        detail.setState(State.Valid)
         refreshView()
     }
 
@@ -815,9 +863,7 @@
                 } else {
                     view.showImageOptions(object : EditContract.View.OnImageOption {
                         override fun onGallerySelected() {
-                            coverDetail.setValue(null)
-                            coverDetail.setState(State.Valid)
-                            refreshView()
+                            clearImageSlot(coverDetail)
                         }
 
                         override fun onCameraSelected() {
@@ -841,9 +887,7 @@
                 } else {
                     view.showImageOptions(object : EditContract.View.OnImageOption {
                         override fun onGallerySelected() {
-                            avatarDetail.setValue(null)
-                            avatarDetail.setState(State.Valid)
-                            refreshView()
+                            clearImageSlot(avatarDetail)
                         }
 
                         override fun onCameraSelected() {
@@ -979,28 +1023,12 @@
     private class ImageUploadingException : Exception()
 
     /**
-     * Gallery upload success; as in uploadImage, the URL is applied only while the photo is still
-     * Uploading.
-     */
-    private fun onImageUploaded(newPhoto: EditableDetail, imageUrl: String) {
-        analytics.trackImageUploaded(ImageType.GALLERY)
-
-        if (newPhoto.state == State.Uploading) {
-            newPhoto.setValue(imageUrl)
-            newPhoto.setState(State.Valid)
-            refreshView()
-        }
-    }
-
-    /**
-     * A failed gallery upload removes the placeholder from both lists, so the failed photo is
-     * neither shown nor saved.
-     */
-    private fun onImageUploadFailed(newPhoto: EditableDetail, throwable: Throwable) {
-        photoDetails.remove(newPhoto)
-        allDetails.remove(newPhoto)
-        refreshView()
-        view.hideLoading()
+     * Removes a new photo from both lists, so it is neither shown nor saved. It is found by
+     * identity, because several uploading placeholders can hold the same values.
+     */
+    private fun dropPhoto(newPhoto: EditableDetail) {
+        photoDetails.removeAll { it === newPhoto }
+        allDetails.removeAll { it === newPhoto }
     }
 
     /**
@@ -1015,9 +1043,7 @@
         photoDetails.add(copy)
         allDetails.add(copy)
         refreshView()
-        editService.uploadImage(uri, ImageType.GALLERY)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onImageUploaded(copy, it) }, { onImageUploadFailed(copy, it) })
+        startUpload(copy, ImageType.GALLERY, uri) { dropPhoto(copy) }
     }
 
     override fun onLoadCard() {
